A saved filter that compares a field with a number aborts the whole evaluation when the field holds text that is not a number. For example, `remark > 5` on a bill whose remark is "abc" escapes as a raw NumberFormatException rather than giving true or false. Scheme matching and release rules then fail on data, not on the filter itself. The documentation promises Excel-style formulas, so such a comparison should follow Excel's rule that text ranks above every number. Numeric text, blanks and nulls must keep comparing exactly as they do now.

The comparison path is the issue. In `compare`, once either side is a `BigDecimal`, both sides go through `number(...)` and then `compareTo`. `number` returns zero for null or blank text, returns a `BigDecimal` unchanged, and otherwise calls `new BigDecimal(value.toString().trim())`. The comment above the `number` calls in `compare` admits that non-numeric text makes the constructor throw `NumberFormatException`. Nothing catches it. It leaves `execExcelFormula` as an unchecked exception, which is neither a result nor the `KDBizException` the class uses for every other failure.

Scheme matching calls this once per request bill, and release rules call it once per release bill. A single bill whose text field holds something like "abc" or "N/A" therefore breaks the whole operation, even though the filter text is well formed and parses. The failure depends on data, not on syntax, so no check of the filter when it is saved can catch it.

The same exception has a second, smaller source at the end of `primary`. A field value that is a `Number` but not a `BigDecimal` is turned into one with `new BigDecimal(value.toString())`. For a Double or Float that is NaN or infinite, `toString` gives "NaN" or "Infinity", and the constructor throws on those too.

I see three ways to stop the crash. The first is to catch `NumberFormatException` and rethrow the class's `error(...)`. That still fails the bill, and the message "过滤条件无法解析" would wrongly say the filter cannot be parsed. The second is to fall back to comparing both sides as text. That would make "abc" against 5 depend on character codes, and the number 10 against text would order as "10", which gives inconsistent results. The third is the Excel rule: when text is compared with a number, the text is greater, so it is never equal to the number. The class documentation already calls these Excel-style formulas, the rule is deterministic, and it leaves numeric text alone. I take that one.

Concretely, `number` becomes a safe reader. Null and blank still give `BigDecimal.ZERO`, and a `BigDecimal` is still returned as is. Anything else is parsed inside a try block, and a `NumberFormatException` yields null instead of escaping. Null becomes the signal that the value is not numeric. The trimming and the set of accepted spellings stay exactly as before, because the same constructor is used, so "12", " 12 ", "1e3" and "+5" still read as numbers.

In `compare`, the numeric branch reads both sides with `number`. Because the branch is only entered when one side is already a `BigDecimal`, at most one side can come back null. If the left side is null the result is 1, meaning the text is greater. If the right side is null the result is -1. Otherwise it is the usual `compareTo`. The `comparison` method maps these onto its operators unchanged. Non-numeric text against a number is therefore false for `=` and `==`, true for `<>` and `!=`, and true for `>` and `>=` when the text is on the left. With the text on the right the directions mirror.

The Boolean branch stays first in `compare`, so TRUE or FALSE against any text is still decided by truth values. The final text branch, where neither side is numeric, is untouched, so "10" < "9" stays true. Only the case that used to throw gets new behaviour.

In `primary`, the conversion of integral and floating field values now goes through `number` as well. A Long, Integer or ordinary Double becomes a `BigDecimal` exactly as before. A NaN or infinite value has no `BigDecimal` form, so it is kept as the original object. When it meets a number it then ranks like non-numeric text instead of throwing. In `truth`, such a value falls to the text test and is false, since "NaN" is neither "TRUE" nor "1". I update the comment there so it no longer claims every numeric field value ends up as a `BigDecimal`.

Take `remark > 5` with remark "abc". Today `number("abc")` throws `NumberFormatException` and the caller gets that exception. With the new lines, the left side reads as null, `compare` returns 1, and `>` gives true. `remark = 5` gives false and `remark <> 5` gives true. Written the other way round, `5 < remark` is true. Now take remark "12". Both today and afterwards, `number("12")` is 12 and `remark > 5` is true. A blank remark or a null remark still reads as zero, so `remark = 0` stays true in both versions.

The Chinese class Javadoc currently says that text compared with a number is compared as a number. That becomes incomplete, so I rewrite it. Text that reads as a number is compared numerically. Text that does not is greater than any number and never equal to one. The sentence about nulls and TRUE/FALSE stays as it is. The comment inside `compare` that describes the exception is replaced by one that states the new rule.

Other parts stay as they are. Tokens, parsing, operator precedence, the error messages and the always-evaluated right side of `||` and `&&` do not change. Field lookup by `bill.get` is also unchanged, so a missing property still fails the way it does today; that is a separate question. Numeric literals in the filter come from the pattern `-?\d+(?:\.\d+)?`, so their own `new BigDecimal(token)` cannot fail, and I leave it alone.

A test should pin down several cases. The expressions "abc" = 1, "abc" <> 1, "abc" > 1, 1 < "abc" and "abc" <= 1 should give false, true, true, true and false. The cases "12" > 5, "" = 0, a null field = 0 and TRUE = "abc" should give the same results as before. A bill with a Double NaN field compared against a number should return a boolean rather than throw. It is also worth checking that OR(remark > 5, FALSE) on the "abc" bill now evaluates to true instead of failing.

@@ -21,7 +21,8 @@
  * 过滤条件解析：对单据计算已保存的过滤条件。<br>
  * 条件为 Excel 风格的公式：字段标识（可带点的属性路径，基础资料取主键）、数字、带引号的文本、TRUE/FALSE，
  * 比较符 = == <> != > < >= <=，函数 AND(...)、OR(...)、NOT(...)，以及 && 、|| 和括号。
- * 数字与文本比较时文本按数字比较，空值按空文本（与数字比较时按 0）比较，TRUE/FALSE 与其他值比较时按真假比较。
+ * 数字与文本比较时，能读作数字的文本按数字比较，不能读作数字的文本按 Excel 规则大于任何数字（且不等于任何数字）；
+ * 空值按空文本（与数字比较时按 0）比较，TRUE/FALSE 与其他值比较时按真假比较。
  */
 public class FilterParser {
 
@@ -171,9 +172,15 @@
         if (value instanceof DynamicObject) {
             value = ((DynamicObject) value).getPkValue();
         }
-        // Integral field values such as Long are converted to BigDecimal, so compare and truth
+        // Numeric field values such as Long are converted to BigDecimal, so compare and truth
         // treat them as numbers. Base-data references are first reduced to their primary key.
-        return value instanceof Number && !(value instanceof BigDecimal) ? new BigDecimal(value.toString()) : value;
+        // A Double or Float that is NaN or infinite has no BigDecimal form; it is kept as it is
+        // and then ranks like text that is not numeric instead of failing the filter.
+        if (value instanceof Number && !(value instanceof BigDecimal)) {
+            BigDecimal number = number(value);
+            return number == null ? value : number;
+        }
+        return value;
     }
 
     private Object function(String name) {
@@ -207,19 +214,39 @@
             return Boolean.compare(truth(left), truth(right));
         }
         if (left instanceof BigDecimal || right instanceof BigDecimal) {
-            // Text compared with a number is parsed as a number. Text that is not numeric makes
-            // new BigDecimal throw NumberFormatException.
-            return number(left).compareTo(number(right));
+            // Text compared with a number is parsed as a number when it holds one. Any other value
+            // ranks above every number as in Excel, so "abc" = 1 is false and "abc" > 1 is true.
+            // At most one side can fail to read, because the other one is already a BigDecimal.
+            BigDecimal leftNumber = number(left);
+            BigDecimal rightNumber = number(right);
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
         }
         // Two non-numbers compare as text, so "10" < "9" is true, and null counts as empty text.
         return (left == null ? "" : left.toString()).compareTo(right == null ? "" : right.toString());
     }
 
+    /**
+     * Reads a value as a number. Null and blank text count as zero. A value whose text does not
+     * parse gives null instead of throwing, so the caller can rank it as text.
+     */
     private static BigDecimal number(Object value) {
         if (value == null || "".equals(value.toString().trim())) {
             return BigDecimal.ZERO;
         }
-        return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString().trim());
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static boolean truth(Object value) {
